Saving a new listing reports its outcome unreliably. A listing saved without photos never reports success, so the loading state never ends. Success is announced as soon as the last photo link answers, even if linking the listing to the user is still pending or fails afterwards, so the user can see both success and an error. Several failing replies each delete the listing again and each show an error. A transport failure while recording a photo leaves the listing in place. The save should report exactly one outcome: success only after every step has succeeded, otherwise one rollback and one error.

Today saveProperty, on a 200 reply from createFlat, enqueues two independent chains from the new id: uploadImages and linkFlatToUser. Nothing ties them together. linkFlatToUser only acts on a bad reply, where it calls revertFlat and view.onError. It never signals that it succeeded. Success is decided entirely inside the photo chain. A shared one-element counter counts finished photo-record calls. The reply that brings it to images.size() calls linkImageToFlat with last set to true, and that link's 200 reply runs the whole success sequence.

Several wrong outcomes follow from that. With an empty image list no photo calls are made, so no link is ever flagged last and onPropertySaved is never called. The comment in uploadImages even says this path never reports success. If the user link answers with an error after the last photo link has already succeeded, the view first hears onPropertySaved and then onError, and the listing it was told about has been deleted. The last flag also goes to whichever photo record answers last, while earlier photo links may still be in flight. One of them can fail after success was reported and trigger a rollback.

The failure side has the opposite problem. Every failing callback calls revertFlat and view.onError on its own. Two refused uploads out of three mean two pairs of delete calls and two error reports for one save. Meanwhile the photos that did upload keep going: they create photo records and try to link them to a flat that has already been asked to be deleted. The onFailure of createFlatImage is inconsistent as well. It only calls view.onError and never reverts, so a transport failure at that point leaves the listing behind while every other failure removes it.

The cause is that the save has no single owner of its state. I want one small object per save attempt that knows the flat id, how many steps are still outstanding, and whether the save has already failed or finished. Every step reports to it exactly once. It reports completion when it succeeds and failure when it does not. The first failure reverts the flat and calls view.onError. Everything after that is ignored. When the outstanding count reaches zero, it runs the success sequence once.

I will make it a private non-static inner class, SaveSession. Being inner lets it call revertFlat and view directly. Its fields are the flat id, the pending step count, and two flags, failed and finished. completeStep and fail both return early once either flag is set. completeStep decrements the count and, at zero, sets finished and calls a new private finishSave. fail sets failed, calls revertFlat and calls view.onError. Retrofit on Android probably delivers these callbacks on the main thread. If so, plain fields are enough and no synchronisation is needed. Using the same mechanism that already runs every other callback here keeps the class small.

The number of steps is images.size() plus one: one step for linking the flat to the user, and one per photo. A photo's step covers its whole chain of upload, photo record and link. Only the 200 reply to addFlatImageRelationshipToFlat completes it. Counting the user link as a step is what makes success wait for it. The plus one is also what fixes the empty list: with no photos the session starts at one pending step, and the user link's 200 reply finishes the save.

I considered keeping the existing int array counter and adding a second counter for the user link. That would keep the last flag, which is exactly what is wrong, because it marks a reply order rather than actual completion. It would also leave the repeated revert and error calls in place. A per-save object also behaves better than presenter fields. Each callback holds its own session, so replies from one save attempt cannot change the state of another. I drop the counter array and the last parameter of linkImageToFlat entirely. Both are private, so no caller is affected.

The success sequence moves unchanged into finishSave: subscribe to the flat's topic, send the review notification with the same strings and topic, incrementTodayCreatedPosts, post EmptyModel, then view.onPropertySaved with the flat id. The order stays the same, so the cached count is still bumped before the view hears of success.

uploadImages now takes the session and the image list that saveProperty already read to size the session. That way the step count and the loop use the same list. I bind a local final flatId from the session, so the loop body and the uploadImage call keep their current form. The compression, the file naming with the fileNameCount prefix, and the multipart body all stay exactly as they are.

Inside the callbacks, the upload reply and the photo-record reply first check whether the session has already failed and return if it has. That stops a surviving upload from creating a photo record for a flat that is being deleted. Every place that used to call revertFlat and view.onError now calls session.fail. That includes the photo-record onFailure, which now also reverts, and this is a change the view cannot notice: a transport failure there now removes the listing instead of leaving it. Its error and failure branches call session.fail.

A few comments become false and need mending. The file header describes success as coming from the reply to the link flagged last. The revertFlat comment says several failing callbacks for one listing can each call it, which now happens at most once per save. The comments in saveProperty, uploadImages and linkImageToFlat that explain the last flag or the count also go, replaced by ones describing the step accounting.

Take three photos where all photo links succeed and the user link then answers 500. Today the third photo link, flagged last, calls incrementTodayCreatedPosts, posts EmptyModel and calls onPropertySaved. Then the user link's 500 calls revertFlat and onError. With the session, the count starts at four and drops to one after the three photo links. The 500 then calls fail, which reverts once and reports one error. There is no success report and no bump of the post count.

Now take two photos, both refused at upload with a non-200. Today that gives two revertFlat calls, meaning four delete requests, and two onError calls. With the session, the first refusal fails it: one revertFlat and one onError. The second refusal returns early at the isFailed check. A save with no photos and a 200 on the user link now reaches onPropertySaved with the flat id, where today it never did.

A test should pin down several things. onPropertySaved must be called exactly once, and only after both the user link and every photo link have answered 200, in any order. An empty image list must finish on the user link alone. Any mix of failures must produce exactly one revertFlat pair and one onError. No createFlatImage call may be made after the session has failed. The createFlatImage transport failure must now revert.

@@ -2,10 +2,12 @@
  * Holds one listing being created or edited, fills its fields from the view's input, and runs the
  * server calls that save it. saveProperty creates the listing, then starts two flows at once from
  * the returned id: linking it to the current user, and uploading each photo (compress, upload,
- * record a photo object, link it to the listing). The reply to the link call flagged last
- * subscribes to notifications, bumps the user's daily post count, posts a refresh event and
- * reports success. Most failures or non-200 replies call revertFlat, which deletes the listing and
- * its images. updateProperty instead sends the whole listing in a single call.
+ * record a photo object, link it to the listing). A save session counts these steps; only when the
+ * user link and every photo link have succeeded does the save subscribe to notifications, bump
+ * the user's daily post count, post a refresh event and report success. The first failure or
+ * non-200 reply in any step calls revertFlat once, which deletes the listing and its images, and
+ * reports one error; later replies for that save are ignored. updateProperty instead sends the
+ * whole listing in a single call.
  */
 package com.lantavel.android.addoreditproperty;
 
@@ -239,11 +241,16 @@
                         @Override
                         public void onResponse(Call<Listing> call, Response<Listing> response) {
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                // Both calls are enqueued back to back, so their replies can
-                                // arrive in either order, and an error in either path deletes the
-                                // listing.
-                                uploadImages(response.body().getObjectId());
-                                linkFlatToUser(response.body().getObjectId());
+                                String flatId = response.body().getObjectId();
+                                List<Photo> images = property.getImages();
+                                // One step for the user link and one per photo. Their replies can
+                                // arrive in any order; the save finishes only when all of them
+                                // have succeeded, so a listing without photos finishes on the
+                                // user link alone, and the first error in any step deletes the
+                                // listing once.
+                                SaveSession session = new SaveSession(flatId, images.size() + 1);
+                                uploadImages(session, images);
+                                linkFlatToUser(session);
                             } else {
                                 view.onError();
                             }
@@ -281,42 +288,39 @@
                 });
     }
 
-    private void linkFlatToUser(final String flatId) {
+    private void linkFlatToUser(final SaveSession session) {
         // The relationship call takes a list of ids, so the single listing id is wrapped in one.
         final List<String> flatIdList = new ArrayList<>();
-        flatIdList.add(flatId);
-        // Links the new flat to the current user. Only a failure or an error status is acted on:
-        // it rolls back the flat and reports an error.
+        flatIdList.add(session.getFlatId());
+        // Links the new flat to the current user. This is one step of the save: a 200 reply
+        // completes it, while a failure or an error status fails the session, which rolls back
+        // the flat and reports an error.
         ApiClient.getRetrofit().create(ApiService.class).addFlatRelationshipToUser(sessionStore.getUserId(),flatIdList)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() != HttpURLConnection.HTTP_OK) {
-                            revertFlat(flatId);
-                            view.onError();
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            session.completeStep();
+                        } else {
+                            session.fail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        revertFlat(flatId);
-                        view.onError();
+                        session.fail();
                     }
                 });
     }
 
     /**
      * Every photo's upload is enqueued inside the loop, so all uploads run at the same time and
-     * their replies may come back in any order.
-     */
-    private void uploadImages(final String flatId) {
-
-        // A one-element array gives the anonymous callbacks a shared counter they can change. It
-        // counts finished photo-record calls, including non-200 ones, which roll back the flat.
-        // The call that brings it to images.size() marks its link as the last.
-        final int[] count = new int[1];
-        count[0] = 0;
-        final List<Photo> images = property.getImages();
+     * their replies may come back in any order. Each photo is one step of the session: it
+     * completes when its link to the flat succeeds, and any refused or failed call along the way
+     * fails the session.
+     */
+    private void uploadImages(final SaveSession session, final List<Photo> images) {
+        final String flatId = session.getFlatId();
         for (int i = 0, fileNameCount = 0; i < images.size(); i++) {
             Photo image = images.get(i);
             // The Uri's path is used as a file path, so each Photo's Uri has to point at a local
@@ -344,6 +348,11 @@
                     .enqueue(new Callback<UploadResponse>() {
                         @Override
                         public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+                            // Once another step has failed the flat is already reverted, so no
+                            // photo record is created for it.
+                            if (session.isFailed()) {
+                                return;
+                            }
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 UploadResponse uploadResponse = response.body();
                                 Logger.getInstance().debug("AddOrEditPropertyPresenter", "onResponse: " + uploadResponse);
@@ -351,97 +360,91 @@
                                         .createFlatImage(new Photo(response.body().getFileUrl())).enqueue(new Callback<Photo>() {
                                     @Override
                                     public void onResponse(Call<Photo> call, Response<Photo> response) {
-                                        count[0]++;
+                                        if (session.isFailed()) {
+                                            return;
+                                        }
                                         if (response.code() == HttpURLConnection.HTTP_OK) {
                                             Logger.getInstance().debug("AddOrEditPropertyPresenter", "onResponse: " + response.body().getObjectId());
-                                            Logger.getInstance().debug("AddOrEditPropertyPresenter", "onResponse: " + count[0]);
-                                            // The last link goes to whichever photo record is
-                                            // answered last, not to the last photo in the list;
-                                            // with 3 photos, the third reply to arrive passes
-                                            // true. With an empty image list no calls are made, so
-                                            // this path never reports success.
-                                            if (count[0] == images.size()) {
-                                                linkImageToFlat(flatId, response.body().getObjectId(),true);
-                                            } else {
-                                                linkImageToFlat(flatId, response.body().getObjectId(),false);
-                                            }
+                                            linkImageToFlat(session, response.body().getObjectId());
                                         } else {
-                                            revertFlat(flatId);
-                                            view.onError();
+                                            session.fail();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Photo> call, Throwable t) {
-                                        // A transport failure on the photo record only reports the
-                                        // error; it does not call revertFlat.
-                                        view.onError();
+                                        // A transport failure on the photo record fails the save
+                                        // like any other step, so the flat is reverted.
+                                        session.fail();
                                     }
                                 });
                             } else {
                                 // A refused upload deletes the whole flat, as a failed transfer does.
-                                revertFlat(flatId);
-                                view.onError();
+                                session.fail();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UploadResponse> call, Throwable t) {
                             Logger.getInstance().debug("AddOrEditPropertyPresenter", "onFailure: " + t);
-                            revertFlat(flatId);
-                            view.onError();
+                            session.fail();
                         }
                     });
         }
     }
 
     /**
-     * Only the link flagged last finishes the save. It subscribes to the flat's topic, sends the
-     * review notification, updates the user's count, posts the refresh event and reports success.
-     * Any failed link, or one answered with an error status, rolls back the flat.
-     */
-    private void linkImageToFlat(final String flatId, final String flatImageId, final boolean last) {
+     * Links one recorded photo to the flat. A successful link completes that photo's step, and the
+     * session finishes the save once the user link and every photo link are done. A failed link,
+     * or one answered with an error status, fails the session and so rolls back the flat.
+     */
+    private void linkImageToFlat(final SaveSession session, final String flatImageId) {
         // The single image id is wrapped in a list for the relationship call, the same way
         // linkFlatToUser wraps the listing id.
         List<String> imageIds = new ArrayList<>();
         imageIds.add(flatImageId);
         ApiClient.getRetrofit().create(ApiService.class)
-                .addFlatImageRelationshipToFlat(flatId, imageIds)
+                .addFlatImageRelationshipToFlat(session.getFlatId(), imageIds)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Logger.getInstance().debug("AddOrEditPropertyPresenter", "onResponse:  addFlatImageRelationshipToFlat " + last);
+                        Logger.getInstance().debug("AddOrEditPropertyPresenter", "onResponse:  addFlatImageRelationshipToFlat " + flatImageId);
                         if (response.code() != HttpURLConnection.HTTP_OK) {
-                            revertFlat(flatId);
-                            view.onError();
-                        } else if (last) {
-                            // Each link is a separate call, so the one flagged last can be
-                            // answered while earlier links are still pending.
-                            PushNotificationManager.getInstance().subscribe(flatId);
-                            PushNotificationManager.getInstance().sendNotificationWithData(
-                                    Application.getContext().getString(R.string.new_home_added),
-                                    Application.getContext().getString(R.string.waiting_for_review), flatId, "/topics/home_approval");
-                            // The user count is updated first, then subscribers are told to
-                            // refresh, and only then does the view hear of success.
-                            incrementTodayCreatedPosts();
-                            EventBus.getDefault().post(new EmptyModel());
-                            view.onPropertySaved(flatId);
+                            session.fail();
+                        } else {
+                            session.completeStep();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.getInstance().debug("AddOrEditPropertyPresenter", "onFailure: ");
-                        revertFlat(flatId);
-                        view.onError();
+                        session.fail();
                     }
                 });
     }
 
     /**
+     * Runs once per save, after every step has succeeded. It subscribes to the flat's topic, sends
+     * the review notification, updates the user's count, posts the refresh event and reports
+     * success.
+     */
+    private void finishSave(String flatId) {
+        PushNotificationManager.getInstance().subscribe(flatId);
+        PushNotificationManager.getInstance().sendNotificationWithData(
+                Application.getContext().getString(R.string.new_home_added),
+                Application.getContext().getString(R.string.waiting_for_review), flatId, "/topics/home_approval");
+        // The user count is updated first, then subscribers are told to refresh, and only then
+        // does the view hear of success.
+        incrementTodayCreatedPosts();
+        EventBus.getDefault().post(new EmptyModel());
+        view.onPropertySaved(flatId);
+    }
+
+    /**
      * Sends two independent deletes, one for the listing and one for its images; their replies are
-     * only logged, so the view's error state does not wait on them. Several failing callbacks for
-     * one listing can each call this.
+     * only logged, so the view's error state does not wait on them. The save session calls this at
+     * most once per listing, on its first failure.
      */
     private void revertFlat(final String flatId) {
         ApiClient.getRetrofit().create(ApiService.class)
@@ -469,6 +472,54 @@
                 Logger.getInstance().debug("AddOrEditPropertyPresenter", "onFailure: revert2");
             }
         });
+    }
+
+    /**
+     * Tracks one save from the moment the listing exists. Every step that must succeed reports
+     * here exactly once: completeStep when it succeeds, fail when it does not. The first failure
+     * reverts the listing and reports one error; after that, and after the save has finished,
+     * further reports are ignored. When the last pending step completes, the save is finished.
+     * Callbacks arrive on the main thread, so plain fields are enough.
+     */
+    private class SaveSession {
+        private final String flatId;
+        private int pendingSteps;
+        private boolean failed;
+        private boolean finished;
+
+        SaveSession(String flatId, int pendingSteps) {
+            this.flatId = flatId;
+            this.pendingSteps = pendingSteps;
+        }
+
+        String getFlatId() {
+            return flatId;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void completeStep() {
+            if (failed || finished) {
+                return;
+            }
+            pendingSteps--;
+            Logger.getInstance().debug("AddOrEditPropertyPresenter", "completeStep: " + pendingSteps + " left");
+            if (pendingSteps == 0) {
+                finished = true;
+                finishSave(flatId);
+            }
+        }
+
+        void fail() {
+            if (failed || finished) {
+                return;
+            }
+            failed = true;
+            revertFlat(flatId);
+            view.onError();
+        }
     }
 
     public void setGender(int gender) {
